Hiding a popup ad is not reliable. Two hide calls in quick succession, before the first hide animation has begun, both start the shrinking animation and both report the ad as dismissed. Calling hide on a window that was never shown still reports a dismissal. If the window never made it onto the screen because the add failed, the hide animation never runs, so the window stays marked as showing. Each shown ad should be hidden and reported dismissed exactly once, and the window should always end up in a state where it can be shown again.

Today hide() asks AnimationManager for an animation pair. Inside the callback it takes the lock and checks isAnimating. If the flag is clear, it starts the animation on contentLayout and calls listener.onAdDismissed(). The flag itself is set only in animationListener.onAnimationStart. Android calls that the first time the view draws with the animation, not when startAnimation is called. So between the start call and the next frame the guard is open, and the lock guards nothing useful.

Take show() followed by two hide() calls in the same main-thread turn. Both callbacks see isAnimating == false. Both call startAnimation with the same cached hideAnimation, or with whatever the manager returns. onAdDismissed fires twice. A subclass that counts dismissals or tears down state in that callback does it twice.

The second weakness is that hide() never looks at whether anything is shown. Call hide() on a fresh window and it animates a contentLayout whose container is GONE and not attached. The animation never starts, yet the dismissal callback still fires. Some callers run hide() right before show() inside a runnable. For them this means a spurious dismissal for an ad that was never up.

The third weakness follows from how the container is attached. addViewSafely posts the add to the main-looper handler and swallows any exception. If addView throws, isViewAdded stays false, but show() has already set isShowing = true. A later hide() starts an animation on a view that will never draw. onAnimationEnd never runs, so isShowing never clears and the window is stuck as showing.

My fix moves the guard to the moment hide() is called. Under animationLock it returns at once if isShowing is false or isAnimating is already true, and otherwise sets isAnimating to true before asking for the animation pair. A second call is dropped no matter when the first animation really begins, and a hide with nothing shown does nothing. onAnimationStart no longer needs to set the flag. onAnimationEnd clears isAnimating and isShowing under the same lock, so setting and clearing the flags go through one monitor.

I thought about keeping the check inside onAnimationPair and only moving the flag assignment there. That still leaves a window if AnimationManager delivers the pair later. It also does nothing for the case where the view was never attached. Reserving the hide up front is simpler and covers the re-entry case completely.

For the never-attached case I post the start of the animation through the same handler that addViewSafely uses. Runnables on one Handler run in order, so anything show() queued runs first. By the time the posted runnable checks isViewAdded, the add has either succeeded or failed. If isViewAdded is true it starts the animation as before, and animationListener removes the container at the end. If it is false, the animation would never run, so the runnable clears isAnimating and isShowing itself. That leaves the window showable again. In both branches onAdDismissed fires once, still when the hide begins rather than when the view is removed. The animation now starts one handler turn later than before, which matters little for a half-second shrink. It also ensures startAnimation always runs on the main thread, even if hide() is called from elsewhere.

Two more places need attention. The comment on the lock is wrong once it guards the flags in animationListener as well as in hide(). The comments on isAnimating and on the point in show() where isShowing is set should state that hide() now relies on them. ListAdView and PreemptiveAdView override hide() and call super.hide() or hide(). Their signatures are unchanged and they compile as before. What they notice is that a hide with nothing shown, or a repeated hide, no longer fires onAdDismissed.

A show() that arrives while a hide is running still returns early, because isShowing() is true and the container is still attached. That matches today's behaviour and is not part of this fix. If the animation manager hands back a hideAnim, it still gets animationListener, so removal and flag clearing behave the same for both branches.

Tests should cover four cases. First, show() then two immediate hide() calls give one onAdDismissed and one removal. Second, hide() with no prior show() gives no callback. Third, a failed add (addView throwing) followed by hide() gives one onAdDismissed, isShowing false afterwards, and a later show() posts a new add. Fourth, show(), hide(), show() after the animation ends shows the window again.

@@ -50,18 +50,21 @@
     private Animation showAnimation;// show animation
     private Animation hideAnimation;// hide animation
     private int adType;// ad type
-    private boolean isAnimating;// to prevent 2 animations at the same time.
+    private boolean isAnimating;// set by hide() when a hide is accepted, cleared when it finishes
     /**
      * Shared by every hide. When the animation ends it clears both flags and removes the container
      * from the window manager. isViewAdded is cleared only after a successful removal, so a later
-     * show() can add the view again.
+     * show() can add the view again. isAnimating is already set by hide() before the animation is
+     * started, so onAnimationStart has nothing to do.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            isAnimating = false;
-            isShowing = false;
+            synchronized (animationLock) {
+                isAnimating = false;
+                isShowing = false;
+            }
             try {
                 windowManager.removeView(container);
                 isViewAdded = false;
@@ -75,12 +78,11 @@
         public void onAnimationRepeat(Animation animation) {}
 
         @Override
-        public void onAnimationStart(Animation animation) {
-            isAnimating = true;
-        }
+        public void onAnimationStart(Animation animation) {}
     };
     /**
-     * A zero-length array used only as the monitor in hide().
+     * A zero-length array used as the monitor for isAnimating and the isShowing reset, shared by
+     * hide() and animationListener.
      */
     private byte[] animationLock = new byte[0];
 
@@ -180,6 +182,7 @@
         if (listener != null) {
             listener.onAdShown();
         }
+        // hide() accepts a call only once this is set.
         isShowing = true;
     }
 
@@ -289,12 +292,22 @@
      * Hides the popup window.
      */
     public void hide() {
+        // Accept only one hide per shown window. The flag is taken here, before anything is
+        // started, so a second call made before the first animation begins is dropped, and a call
+        // made while nothing is shown does nothing.
+        synchronized (animationLock) {
+            if (!isShowing || isAnimating) {
+                return;
+            }
+            isAnimating = true;
+        }
+
         // hide with animation
         AnimationManager.getInstance(activity).play(animationType, new AnimationPairListener() {
 
             @Override
             public void onAnimationPair(Animation showAnim, Animation hideAnim) {
-                Animation current;
+                final Animation current;
                 if (hideAnim != null) {
                     current = hideAnim;
                     hideAnim.setAnimationListener(animationListener);
@@ -304,21 +317,28 @@
                     current = getHideAnimation(animationListener);
                 }
 
-                // to prevent twice animations at the same time
-                synchronized (animationLock) {
-                    // isAnimating is set only in onAnimationStart, when the animation actually
-                    // begins, not when startAnimation is called.
-                    if (!isAnimating) {
-                        contentLayout.startAnimation(current);
+                // Posted through the same main-looper handler as the add in addViewSafely, so it
+                // runs after any add that show() has queued.
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (!isViewAdded) {
+                            // The container never reached the window manager, so the animation
+                            // would never run and never clear the flags. Finish the hide here.
+                            synchronized (animationLock) {
+                                isAnimating = false;
+                                isShowing = false;
+                            }
+                        } else {
+                            contentLayout.startAnimation(current);
+                        }
 
                         // callback
                         if (listener != null) {
-                            // Fires when the hide animation starts, not when the view is removed.
-                            // It is skipped entirely if an animation is already running.
+                            // Fires when the hide starts, not when the view is removed.
                             listener.onAdDismissed();
                         }
                     }
-                }
+                });
             }
 
         }, animationDuration);
